Rebuilding an IMG tag goes wrong once an attribute starts or ends 10000 or more characters into the tag. This happens easily when a src holds an inline base64 image and alt or title follows it. Today such an attribute's $datafield is silently left unreplaced. In other layouts the rebuilt tag comes out as a fragment, the word "null" and then the whole original tag. When an earlier attribute ends past that offset, toString throws a StringIndexOutOfBoundsException.

Every attribute that was found should be substituted and emitted in tag order, however long the tag is. Short tags must rebuild exactly as they do now.

The constructor records where the src, alt and title data sit inside the tag. It uses iSrc, iAlt and iTitle for the starts and the matching End fields for the ends. Each start field begins at 10000, and that value doubles as the "absent" marker. toString then works out the emit order with a fixed tree of comparisons between the three starts. The last attribute in each branch is emitted only if its offset is below 10000. So the number 10000 is both the "not found" flag and an upper bound on where an attribute may begin. Nothing stops a real tag from going past it.

The first failure is silent. Take a tag whose only attribute, src="$pic", starts at offset 10500 because some long attribute comes before it. Then iSrc is 10500 and iAlt and iTitle are both 10000. The first branch needs iSrc < iAlt, which is false. The second needs iAlt < iTitle, which is false. The third needs iTitle < iAlt, also false. No branch runs, and the tag comes back with "$pic" still in it, even though the caller has already stored the real value.

The second failure garbles the output. Take src="$pic" near the front, at offset 10 and ending at 14, a long attribute after it, and alt="$name" starting at 10020, with no title. The first branch runs and emits src, so lastIx becomes 14. Then iAlt < iTitle is 10020 against 10000, which is false, so control falls into the else. There, iTitle < iAlt is 10000 < 10020, which is true. The code treats the absent title as present. It appends at.substring(14, 10000) and then partWithValue(title, titleValue) with both null. partWithValue returns its part unchanged when the value is null, so it returns null, and StringBuffer.append turns that into the four letters "null". lastIx becomes iTitleEnd, which was never set and is 0. The alt check below 10000 fails, and the tail append then copies the entire tag from offset 0 again. The result is the src-substituted front, about ten thousand characters, "null", and then the whole original tag.

The third failure is an exception. A src holding a data URI longer than 10000 characters, followed by alt="$name", gives iSrc around 10 and iSrcEnd past 10000. The same path reaches at.substring(lastIx, iTitle) with lastIx greater than 10000. substring rejects a begin index greater than the end index, so the StringIndexOutOfBoundsException goes straight up to whoever is rendering the page. From what I know of the program, the page writer builds the tag, fills in the values through the setters and appends toString() directly. Nothing there catches the exception or cleans up the output.

The root cause is the sentinel itself. Offsets into a string are never negative, so -1 is a marker that cannot collide with a real position, whatever the tag length. I am giving it a name, NOT_FOUND, so that the field initialisers and the ordering code say the same thing. The field comment has to change with it. It currently promises that toString skips anything "still at 10000", which will no longer be true.

Swapping 10000 for -1 inside the existing comparison tree would not work. That tree relies on "absent" being larger than every real offset, because it picks the minimum with plain less-than tests. With -1, an absent attribute would win every comparison. I could keep a huge value such as Integer.MAX_VALUE instead. That would fix the long-tag cases, but the tree would still need its "< sentinel" checks. The six-way nest of nearly identical blocks is exactly the shape in which a branch like the iTitle < iAlt one treats an absent attribute as present. I would rather remove the need to enumerate orderings at all.

So toString becomes a short loop of at most three passes. Each pass asks for the present attribute with the smallest start offset greater than the one emitted before. It copies the text from lastIx up to that start, appends partWithValue for that attribute, moves lastIx to its end and remembers the start it just used. A small private helper, nextAttribute, does the choosing. It looks at the three starts, ignores any that are not strictly above the previous start, and returns the smallest remaining one or NOT_FOUND. An absent attribute holds NOT_FOUND, and the first pass uses NOT_FOUND as its lower bound. Because the test is strictly greater, absent attributes never qualify and no explicit absence check is needed.

The three per-attribute blocks stay as they are. Each is the same three statements the old branches used: the gap substring, the partWithValue call, and the lastIx update. They are chosen by comparing the returned offset against iSrc, iAlt and iTitle. In a sensible tag, distinct attributes start at distinct positions, so exactly one of them matches. If UniTag ever reported the same start for two keys, which probably cannot happen, the first match would be emitted and the loop would move past the other. That is no worse than the old code, which in that case emitted at most the one attribute that started before the tied pair.

Here is the second example again under the new code. src at 10 is emitted and lastIx becomes 14. The next pass finds alt at 10020 as the only start above 10. It appends the long middle text, then alt with its value, and lastIx moves to alt's end. The third pass finds nothing, the loop stops, and the tail from alt's end, including the closing '>', is appended. There is no "null", no duplicated tag and no exception. The data URI example follows the same path. The copied gap runs from iSrcEnd to iAlt, so the begin index never exceeds the end. In the first example, src at 10500 is simply the smallest start present, so it is substituted like any other.

Short tags must rebuild exactly as before. The two existing test tags go through the same sequence they did under the old tree. In "<IMG src=\"$1\" alt=fast>", src comes before alt. src gets "a.gif" through partWithValue, and alt has no '$', so altValue is null and the text is copied unchanged. That gives "<IMG src=\"a.gif\" alt=fast>" as today. A tag with no attributes stops on the first pass without emitting anything and falls straight through to at.substring(0), which returns the tag unchanged, the same as when no branch matched before. Within the old 10000 limit, the old tree and the new loop emit the same attributes in the same order, so no output for ordinary markup changes.

The end fields need no change. They are read only after their attribute has been chosen, and an attribute is chosen only when readParameter found it, which is also when it set the end. The default 0 of an unset end is never reached any more. The old tree could reach it through the mistaken title branch. readParameter and the constructor also stay untouched. They only overwrite the start fields on a hit, so a miss now leaves NOT_FOUND in place, just as it used to leave 10000.

Tests should pin down the three situations the old tree got wrong. The first is a tag whose single $datafield attribute starts beyond offset 10000, checking that it is substituted. The second is src near the front followed by a long gap and an alt datafield, checking that the output is the substituted tag and contains no "null" or repeated "<IMG". The third is a src whose data is longer than 10000 characters followed by alt, checking that toString returns normally and substitutes alt. The existing short-tag assertions should keep passing as they are, and a case with all three attributes in reverse order (title, alt, src) would guard the ordering logic of the helper.

@@ -18,12 +18,15 @@
     private String titleValue = null;
 
     /**
-     * 10000 marks an attribute as absent. readParameter overwrites it with the found start offset,
-     * and toString compares these offsets to choose the emit order and skips any still at 10000.
-     */
-    private int iSrc = 10000;
-    private int iAlt = 10000;
-    private int iTitle = 10000;
+     * NOT_FOUND marks an attribute as absent. It can never be a real offset, so tags of any length
+     * work. readParameter overwrites it with the found start offset, and toString emits the
+     * present attributes in the order of these offsets and skips any still at NOT_FOUND.
+     */
+    private static final int NOT_FOUND = -1;
+
+    private int iSrc = NOT_FOUND;
+    private int iAlt = NOT_FOUND;
+    private int iTitle = NOT_FOUND;
 
     private int iSrcEnd;
     private int iAltEnd;
@@ -160,101 +163,59 @@
       */
     public String toString() {
       // Copies left to right: the text from lastIx up to the next attribute's start, then that
-      // attribute with its value substituted, then lastIx jumps to that attribute's end. The
-      // branches pick the smallest offset, then the smaller of the other two, and emit the last
-      // only if it is below 10000. With src at 10, alt at 20 and no title, src goes first, then
-      // alt, and title is skipped. With no attributes, every offset is 10000, no branch matches
-      // and the tag comes back unchanged.
+      // attribute with its value substituted, then lastIx jumps to that attribute's end. Each
+      // pass takes the present attribute with the smallest start offset above the one emitted
+      // before, so the order follows the tag however far into it an attribute starts. With src
+      // at 10, alt at 20 and no title, src goes first, then alt, and title is skipped. With no
+      // attributes, every offset is NOT_FOUND, no pass emits anything and the tag comes back
+      // unchanged.
       int         lastIx = 0;
+      int         iDone = NOT_FOUND;
       StringBuffer sBuf = new StringBuffer(200); 
 
       // build output
 
-      if ( (iSrc < iAlt) && (iSrc < iTitle) ) {
-        sBuf.append(at.substring(lastIx, iSrc));
-        sBuf.append(partWithValue(src, srcValue));
-        lastIx = iSrcEnd;
-        if (iAlt < iTitle) {
+      for (int i = 0; i < 3; i++) {
+        int iNext = nextAttribute(iDone);
+        if (iNext == NOT_FOUND)
+          break;
+        if (iNext == iSrc) {
+          sBuf.append(at.substring(lastIx, iSrc));
+          sBuf.append(partWithValue(src, srcValue));
+          lastIx = iSrcEnd;
+        } else if (iNext == iAlt) {
           sBuf.append(at.substring(lastIx, iAlt));
           sBuf.append(partWithValue(alt, altValue));
           lastIx = iAltEnd;
-          if (iTitle < 10000) {
-            sBuf.append(at.substring(lastIx, iTitle));
-            sBuf.append(partWithValue(title, titleValue));
-            lastIx = iTitleEnd;
-          }
         } else {
-          if (iTitle < iAlt) {
-            sBuf.append(at.substring(lastIx, iTitle));
-            sBuf.append(partWithValue(title, titleValue));
-            lastIx = iTitleEnd;
-            if (iAlt < 10000) {
-              sBuf.append(at.substring(lastIx, iAlt));
-              sBuf.append(partWithValue(alt, altValue));
-              lastIx = iAltEnd;
-            } 
-          }
-        }
-      } else {
-        if ( (iAlt < iSrc) && (iAlt < iTitle) ) {
-          sBuf.append(at.substring(lastIx, iAlt));
-          sBuf.append(partWithValue(alt, altValue));
-          lastIx = iAltEnd;
-          if (iSrc < iTitle) {
-            sBuf.append(at.substring(lastIx, iSrc));
-            sBuf.append(partWithValue(src, srcValue));
-            lastIx = iSrcEnd;
-            if (iTitle < 10000) {
-              sBuf.append(at.substring(lastIx, iTitle));
-              sBuf.append(partWithValue(title, titleValue));
-              lastIx = iTitleEnd;
-            }
-          } else {
-            if (iTitle < iSrc) {
-              sBuf.append(at.substring(lastIx, iTitle));
-              sBuf.append(partWithValue(title, titleValue));
-              lastIx = iTitleEnd;
-              if (iSrc < 10000) {
-                sBuf.append(at.substring(lastIx, iSrc));
-                sBuf.append(partWithValue(src, srcValue));
-                lastIx = iSrcEnd;
-              }
-            }
-          }
-        } else {       
-          if ( (iTitle < iSrc) && (iTitle < iAlt) ) {
-            sBuf.append(at.substring(lastIx, iTitle));
-            sBuf.append(partWithValue(title, titleValue));
-            lastIx = iTitleEnd;
-            if (iSrc < iAlt) {
-              sBuf.append(at.substring(lastIx, iSrc));
-              sBuf.append(partWithValue(src, srcValue));
-              lastIx = iSrcEnd;
-              if (iAlt < 10000) {
-                sBuf.append(at.substring(lastIx, iAlt));
-                sBuf.append(partWithValue(alt, altValue));
-                lastIx = iAltEnd;
-              }
-            } else {
-              if (iAlt < iSrc) {
-                sBuf.append(at.substring(lastIx, iAlt));
-                sBuf.append(partWithValue(alt, altValue));
-                lastIx = iAltEnd;
-                if (iSrc < 10000) {
-                  sBuf.append(at.substring(lastIx, iSrc));
-                  sBuf.append(partWithValue(src, srcValue));
-                  lastIx = iSrcEnd;
-                }
-              }
-            }
-          }
-        }
+          sBuf.append(at.substring(lastIx, iTitle));
+          sBuf.append(partWithValue(title, titleValue));
+          lastIx = iTitleEnd;
+        }
+        iDone = iNext;
       }
             
       // Appends the tail after the last emitted attribute, including the closing '>'.
       sBuf.append(at.substring(lastIx));
 
       return sBuf.toString();
+    }
+
+    /**
+     * Start offset of the present attribute that begins first after iAfter, or NOT_FOUND when no
+     * attribute is left. Absent attributes hold NOT_FOUND and so never qualify.
+     */
+    private int nextAttribute(int iAfter) {
+      int iNext = NOT_FOUND;
+
+      if ( (iSrc > iAfter) && ( (iNext == NOT_FOUND) || (iSrc < iNext) ) )
+        iNext = iSrc;
+      if ( (iAlt > iAfter) && ( (iNext == NOT_FOUND) || (iAlt < iNext) ) )
+        iNext = iAlt;
+      if ( (iTitle > iAfter) && ( (iNext == NOT_FOUND) || (iTitle < iNext) ) )
+        iNext = iTitle;
+
+      return iNext;
     }
 
     /**
